The bid response cache only ever persists responses of network type 66. That number is hard-coded in the write, read and remove paths. Any other network whose bids should survive a process restart is kept in memory only, and there is no way to opt it in without changing the class each time. I want callers to be able to choose which network types are also kept in shared preferences. Type 66 should stay persisted by default, so that existing callers behave exactly as they do now.

Today `put` writes every response into the in-memory `ConcurrentHashMap`. It writes to shared preferences only when `response.networkFirmId == 66`. `getOrLoad` falls back to preferences only when the caller passes `networkType == 66`, and `remove` clears preferences only for 66. The decision "is this type persisted?" is therefore made three times, each time against the same literal. The header comment and the inline comments describe that literal as the rule.

This causes two practical problems. First, no other network type can benefit from persistence: a response of type 15 is memory-only and gone after a restart. Second, the three checks have to agree. If someone later extends `put` to persist another type but forgets `getOrLoad` or `remove`, entries would be written and never read back, or read back after being removed. A single source of truth for the set of persisted types removes both problems.

I will keep a set of persisted network types inside the singleton, seeded with 66 in the constructor. Three small public methods act on it: one adds a type, one removes a type, and one asks whether a type is persisted. All three existing checks go through the query method instead of comparing with 66. I considered a plain boolean switch per type, or passing a flag into `put`. A flag on `put` would be worse. `getOrLoad` and `remove` take the network type rather than the response, so the decision has to be derivable from the type alone. A set keyed by type matches how the methods are already shaped.

The map is a `ConcurrentHashMap`, which suggests the cache is touched from several threads. The set should be thread-safe as well. I back it with `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())`. That needs only the standard library and two imports, `java.util.Collections` and `java.util.Set`. It avoids relying on `ConcurrentHashMap.newKeySet`, which may not be available on older Android levels. Membership reads in the hot paths are then lock-free, and a configuration call from another thread cannot corrupt the set.

Take an example with the present lines. `put("k", r)` with `r.networkFirmId == 15` stores `r` in memory only. After a restart, `getOrLoad("k", 15)` finds nothing in memory. Because `15 != 66` it skips preferences and returns null. With the new lines and no configuration, the result is identical, because the set holds only 66. After `addPersistedNetworkType(15)`, the same `put` also writes `r.toJson()` under `SP_BID_CACHE` with key `"k"`. After a restart, `getOrLoad("k", 15)` reads that string, parses it with `HeaderBidResponse.fromJson`, puts the result back into memory and returns it. `remove("k", 15)` then clears both stores.

For type 66 nothing changes. The renderer calls `remove(this.adInfo.c, 66)`. With the set seeded with 66 in the constructor, that call still removes the preference entry, exactly as the literal check did. The preference file name and key, and the JSON written by `toJson`, stay the same, so entries saved by earlier runs are still found.

The awkward case is disabling a type. If a caller removes 66 (or any type) from the set, `getOrLoad` stops consulting preferences and `remove` stops clearing them. Values already written stay in the preferences file. The helper calls this file uses offer no way to enumerate or bulk-clear keys, so I cannot purge them on disable. I document this on the removal method instead: stored entries remain, and they become reachable again if the type is re-added. That could resurrect an old bid. A caller that wants a clean slate should call `remove` for its keys before disabling the type. Adding a type that is already present, or removing one that is absent, is a harmless no-op on a set.

The comments need mending so they stay true. The file header says network type 66 specifically is persisted, and the comments in `put` and `getOrLoad` say the same. I reword them to refer to the persisted network types, noting that 66 is the default. The comment in `remove` about stopping `getOrLoad` from restoring an entry still holds, because both paths now ask the same question. It only needs to say "persisted types" instead of implying 66.

A test should pin down four things. First, a fresh instance reports 66 as persisted and other types as not. Second, `put` followed by dropping the memory entry and calling `getOrLoad` returns null for an unconfigured type, but a parsed response once that type has been added. Third, `remove` on a persisted type leaves no preference entry behind. Fourth, after `removePersistedNetworkType(66)`, `getOrLoad` for an uncached 66 key returns null without reading preferences.

@@ -1,7 +1,7 @@
 /*
- * Caches header-bid responses in memory by a caller-chosen key, and for network type 66 also
- * stores them as JSON in shared preferences. getOrLoad checks memory first, then falls back to
- * preferences. remove clears both stores.
+ * Caches header-bid responses in memory by a caller-chosen key, and for persisted network types
+ * (by default only 66) also stores them as JSON in shared preferences. getOrLoad checks memory
+ * first, then falls back to preferences for persisted types. remove clears both stores.
  */
 package app.lanrito;
 
@@ -13,6 +13,8 @@
 
 import app.ads.model.AdLoader;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BidResponseCache {
@@ -20,9 +22,14 @@
     ConcurrentHashMap<String, HeaderBidResponse> cache = new ConcurrentHashMap<>();
     private static BidResponseCache instance;
 
+    /**
+     * Network types whose responses are also kept in shared preferences. Starts with 66 only.
+     */
+    private final Set<Integer> persistedNetworkTypes = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
 
     private BidResponseCache() {
-
+        this.persistedNetworkTypes.add(66);
     }
 
     public static BidResponseCache getInstance() {
@@ -33,10 +40,29 @@
         return instance;
     }
 
+    /**
+     * Makes responses of the given network type persist to shared preferences as well as memory.
+     */
+    public final void addPersistedNetworkType(int networkType) {
+        this.persistedNetworkTypes.add(networkType);
+    }
+
+    /**
+     * Stops persisting responses of the given network type. Entries already stored in
+     * preferences stay there and are read again if the type is added back.
+     */
+    public final void removePersistedNetworkType(int networkType) {
+        this.persistedNetworkTypes.remove(networkType);
+    }
+
+    public final boolean isPersistedNetworkType(int networkType) {
+        return this.persistedNetworkTypes.contains(networkType);
+    }
+
     public final void put(String key, HeaderBidResponse response) {
         this.cache.put(key, response);
-        // Responses of network 66 are also persisted
-        if (response.networkFirmId == 66) {
+        // Responses of persisted network types are also written to preferences
+        if (isPersistedNetworkType(response.networkFirmId)) {
             SharedPrefsHelper.putString(SdkContext.getInstance().getContext(), com.anythink.core.common.short_.SdkConst.SP_BID_CACHE, key, response.toJson());
         }
 
@@ -44,9 +70,9 @@
 
     public final HeaderBidResponse getOrLoad(String key, int networkType) {
         HeaderBidResponse response = this.cache.get(key);
-        // Only type 66 falls back to preferences; other types return null when memory has no
-        // entry.
-        if (response == null && networkType == 66) {
+        // Only persisted types fall back to preferences; other types return null when memory has
+        // no entry.
+        if (response == null && isPersistedNetworkType(networkType)) {
             String stored = SharedPrefsHelper.getString2(SdkContext.getInstance().getContext(), com.anythink.core.common.short_.SdkConst.SP_BID_CACHE, key, "");
             // An empty string, the default for an absent key, means nothing to load.
             if (!TextUtils.isEmpty(stored)) {
@@ -65,8 +91,9 @@
 
     public final void remove(String key, int networkType) {
         this.cache.remove(key);
-        // Clearing preferences too stops a later getOrLoad from restoring the removed entry.
-        if (networkType == 66) {
+        // For persisted types, clearing preferences too stops a later getOrLoad from restoring
+        // the removed entry.
+        if (isPersistedNetworkType(networkType)) {
             SharedPrefsHelper.removePref(SdkContext.getInstance().getContext(), com.anythink.core.common.short_.SdkConst.SP_BID_CACHE, key);
         }
 
